The two sample reviews in `UserReview` are built in two different shapes. The first one pulls its title into a separate local and then nests a second `LocalizedText` inside the `UserReview` constructor. The second one nests both texts inline with a different indentation. This makes the static block hard to scan. Adding a third review means copying one of the two shapes and hoping the argument order stays right.

Each review should be declared the same way: title texts followed by body texts. The resulting list, its order and every text must stay exactly as they are.

The static block in `UserReview` builds the `reviews` list from two entries, `reviewer` and `reviewer2`, and each entry is assembled from two `LocalizedText` values of three strings each.

For the first entry, the title is pulled out into `reviewerTitle`. Then `new UserReview(reviewerTitle, new LocalizedText(...))` wraps the body, so the reader jumps between a local and a nested constructor. A comment has to explain that `reviewerTitle` is reused as the title.

The second entry skips the local entirely. It nests both `new LocalizedText(...)` calls inside `new UserReview(...)`, starts on a new line after `=`, and indents its strings two columns deeper. Nothing in the data needs this split. Both entries have the same structure: an English title, two further title versions, an English body, and two further body versions. The only cause of the difference is how each was typed out.

I want one small private static factory inside the class that takes those six strings in that order. It builds the two `LocalizedText` values and returns the `UserReview`. Both `reviewer` and `reviewer2` then become a single call whose argument list reads top to bottom in the same layout. The long escaped strings stay character for character as they are; only the wrapping around them changes.

The locals `reviewer` and `reviewer2` stay. The field doc on `reviews` and the comment above the `listOf` line both refer to those names, and keeping them means neither comment turns false. I also keep the `CollectionsKt.listOf(new UserReview[] {...})` line untouched.

I considered other shapes that the existing code suggests. One is a public secondary constructor taking six strings. That would widen the class's API for the sake of two static entries, and other files construct or receive `UserReview` values. Another is a pair of `String[]` arrays per review. That loses the compile-time arity the six parameters give and adds allocation and indexing for no gain. A helper that only wraps three strings into a `LocalizedText` would still leave the two different nesting shapes in place. The six-argument private factory removes the duplication where it actually is.

The comment at the top of the static block currently says that every `LocalizedText` built there takes three strings, English first, then two further versions as Unicode escapes. After the change, no `LocalizedText` is constructed literally in the static block, so I rewrite that comment. It will describe the six-string layout the factory expects, and it keeps the remark about escapes and surrogate pairs. The comment about the first review reusing `reviewerTitle` goes away because that local no longer exists.

The main hazard is that all six parameters are `String`, so a swapped argument would still compile. The factory therefore passes them to `LocalizedText` in exactly the order they arrive: the first three for the title, the last three for the body. Each call site lists them in the same order they appeared before.

Concretely, `reviews.get(0).title` today equals `new LocalizedText("It cut my screentime in half", <first escaped title>, <second escaped title>)`. After the change it equals the same value, because the factory forwards the three title strings unchanged. Likewise, `reviews.get(1).title` is a `LocalizedText` whose first string is `"SO GOOD ^^"` both before and after. Since `equals` compares `title` and `content` with `Intrinsics.areEqual`, every entry still compares equal to its old construction.

The list order is untouched, so index 0 is still the screentime review and index 1 the "SO GOOD ^^" one. Code elsewhere casts a value to `UserReview` and hands it to `SyvadexUi.AppSectionItem`, and it sees the same objects.

A test should pin down three things:
- `reviews` has size two.
- The first entry's title and body equal explicitly built `LocalizedText` values with the English strings above and the existing escaped strings.
- The second entry's title starts from `"SO GOOD ^^"`, so a future swap of title and body arguments would be caught.

@@ -21,34 +21,27 @@
   public final LocalizedText content;
 
   static {
-    // Every LocalizedText built here takes three strings: English text first, then two further
-    // versions written as Unicode escapes, some with surrogate pairs for characters outside the
-    // basic plane.
-    LocalizedText reviewerTitle = new LocalizedText("It cut my screentime in half",
+    // Every review here is built through review from six strings: the title's English text and
+    // its two further versions, then the body's English text and its two further versions. The
+    // further versions are written as Unicode escapes, some with surrogate pairs for characters
+    // outside the basic plane.
+    UserReview reviewer = review(
+      "It cut my screentime in half",
       "\u65b0\u664b\u6700\u7231\u6548\u7387App \u6211\u597d\u7231",
-      "\u65b0\u6649\u6700\u611b\u6548\u7387App \u6211\u597d\u611b");
-    // The first review reuses reviewerTitle as its title and gives a longer body in the same
-    // three-string layout.
-    UserReview reviewer = new UserReview(
-      reviewerTitle,
-      new LocalizedText(
-        "The amazing app you have made and show my appreciation for your product. Ever since downloading it, it cut my screentime in half and helped me become more disciplined. I absolutely love the concept, design, and way the app works, found it to be worth the money.",
-        "\u771f\u7684\u633a\u6709\u7528\u7684\uff0c\u4e3a\u4e86\u89e3\u9501\u66f4\u591a\u65f6\u95f4\u6211\u62fc\u547d\u770b\u4e66\uff0c\u7ed3\u679c\u770b\u4e66\u770b\u4e0a\u763e\u4e86\u6512\u7684\u65f6\u95f4\u6839\u672c\u7528\u4e0d\u5b8c\uff0c\u4ece\u6839\u672c\u89e3\u51b3\u4e86\u95ee\u9898\u7b11\u6b7b \ud83d\ude02\n\u53e6\u5916\u8fd9\u4e2a\u56fe\u6807\u597d\u53ef\u7231\uff0c\u60f3\u8d77\u77ac\u606f\u5168\u5b87\u5b99\u91cc\u4e24\u4e2a\u5706\u6eda\u6eda\u7684\u77f3\u5934\ud83e\udea8\u90a3\u4e00\u5e55",
-        "\u771f\u7684\u633a\u6709\u7528\u7684\uff0c\u70ba\u4e86\u89e3\u9396\u66f4\u591a\u6642\u9593\u6211\u62fc\u547d\u770b\u66f8\uff0c\u7d50\u679c\u770b\u66f8\u770b\u4e0a\u766e\u4e86\u6512\u7684\u6642\u9593\u6839\u672c\u7528\u4e0d\u5b8c\uff0c\u5f9e\u6839\u672c\u89e3\u6c7a\u4e86\u554f\u984c\u7b11\u6b7b \ud83d\ude02\n\u53e6\u5916\u9019\u500b\u5716\u6a19\u597d\u53ef\u611b\uff0c\u60f3\u8d77\u77ac\u606f\u5168\u5b87\u5b99\u91cc\u4e24\u4e2a\u5706\u6eda\u6eda\u7684\u77f3\u5934\ud83e\udea8\u90a3\u4e00\u5e55"
-      )
+      "\u65b0\u6649\u6700\u611b\u6548\u7387App \u6211\u597d\u611b",
+      "The amazing app you have made and show my appreciation for your product. Ever since downloading it, it cut my screentime in half and helped me become more disciplined. I absolutely love the concept, design, and way the app works, found it to be worth the money.",
+      "\u771f\u7684\u633a\u6709\u7528\u7684\uff0c\u4e3a\u4e86\u89e3\u9501\u66f4\u591a\u65f6\u95f4\u6211\u62fc\u547d\u770b\u4e66\uff0c\u7ed3\u679c\u770b\u4e66\u770b\u4e0a\u763e\u4e86\u6512\u7684\u65f6\u95f4\u6839\u672c\u7528\u4e0d\u5b8c\uff0c\u4ece\u6839\u672c\u89e3\u51b3\u4e86\u95ee\u9898\u7b11\u6b7b \ud83d\ude02\n\u53e6\u5916\u8fd9\u4e2a\u56fe\u6807\u597d\u53ef\u7231\uff0c\u60f3\u8d77\u77ac\u606f\u5168\u5b87\u5b99\u91cc\u4e24\u4e2a\u5706\u6eda\u6eda\u7684\u77f3\u5934\ud83e\udea8\u90a3\u4e00\u5e55",
+      "\u771f\u7684\u633a\u6709\u7528\u7684\uff0c\u70ba\u4e86\u89e3\u9396\u66f4\u591a\u6642\u9593\u6211\u62fc\u547d\u770b\u66f8\uff0c\u7d50\u679c\u770b\u66f8\u770b\u4e0a\u766e\u4e86\u6512\u7684\u6642\u9593\u6839\u672c\u7528\u4e0d\u5b8c\uff0c\u5f9e\u6839\u672c\u89e3\u6c7a\u4e86\u554f\u984c\u7b11\u6b7b \ud83d\ude02\n\u53e6\u5916\u9019\u500b\u5716\u6a19\u597d\u53ef\u611b\uff0c\u60f3\u8d77\u77ac\u606f\u5168\u5b87\u5b99\u91cc\u4e24\u4e2a\u5706\u6eda\u6eda\u7684\u77f3\u5934\ud83e\udea8\u90a3\u4e00\u5e55"
     );
 
-    UserReview reviewer2 =
-      new UserReview(
-        new LocalizedText("SO GOOD ^^",
-          "\u7ec8\u4e8e\u6709\u529e\u6cd5\u80fd\u628a\u6211\u4ece\u77ed\u89c6\u9891\u4e2d\u62c9\u51fa\u6765\u4e86\uff01",
-          "\u7d42\u65bc\u6709\u8fa6\u6cd5\u80fd\u628a\u6211\u5f9e\u77ed\u8996\u983b\u4e2d\u62c9\u51fa\u4f86\u4e86\uff01"),
-        new LocalizedText(
-          "It makes me more motivated to study / workout + it limits my screen time per day !! it\u2019s such a good app ( \u2267\u15dc\u2266)",
-          "\u6253\u5f00\u6296\u97f3\u672c\u6765\u53ea\u662f\u60f3\u770b\u770b\u641e\u7b11\u89c6\u9891\u653e\u677e\u4e00\u4e0b\uff0c\u7ed3\u679c\u4e00\u7728\u773c\u597d\u51e0\u4e2a\u5c0f\u65f6\u8fc7\u53bb\u4e86\uff0c\u53ea\u5269\u4e0b\u4fe1\u606f\u8fc7\u8f7d\u7684\u5455\u5410\u611f\u548c\u7a7a\u865a\u611f\u3002\u81ea\u5f8b\u77f3\u5934\u8ba9\u6211\u5728\u6296\u97f3\u3001\u5c0f\u7ea2\u4e66\u4e2d\u4e0d\u5728\u5931\u63a7\uff0c\ud83d\ude4f\ud83d\ude4f\ud83d\ude4f",
-          "\u6253\u958b\u6296\u97f3\u672c\u4f86\u53ea\u662f\u60f3\u770b\u770b\u641e\u7b11\u8996\u983b\u653e\u9b06\u4e00\u4e0b\uff0c\u7d50\u679c\u4e00\u7728\u773c\u597d\u5e7e\u500b\u5c0f\u6642\u904e\u53bb\u4e86\uff0c\u53ea\u5269\u4e0b\u4fe1\u606f\u8fc7\u8f7d\u7684\u5455\u5410\u611f\u548c\u7a7a\u865a\u611f\u3002\u81ea\u5f8b\u77f3\u982d\u8b93\u6211\u5728\u6296\u97f3\u3001\u5c0f\u7d05\u66f8\u4e2d\u4e0d\u5728\u5931\u63a7\uff0c\ud83d\ude4f\ud83d\ude4f\ud83d\ude4f"
-        )
-      );
+    UserReview reviewer2 = review(
+      "SO GOOD ^^",
+      "\u7ec8\u4e8e\u6709\u529e\u6cd5\u80fd\u628a\u6211\u4ece\u77ed\u89c6\u9891\u4e2d\u62c9\u51fa\u6765\u4e86\uff01",
+      "\u7d42\u65bc\u6709\u8fa6\u6cd5\u80fd\u628a\u6211\u5f9e\u77ed\u8996\u983b\u4e2d\u62c9\u51fa\u4f86\u4e86\uff01",
+      "It makes me more motivated to study / workout + it limits my screen time per day !! it\u2019s such a good app ( \u2267\u15dc\u2266)",
+      "\u6253\u5f00\u6296\u97f3\u672c\u6765\u53ea\u662f\u60f3\u770b\u770b\u641e\u7b11\u89c6\u9891\u653e\u677e\u4e00\u4e0b\uff0c\u7ed3\u679c\u4e00\u7728\u773c\u597d\u51e0\u4e2a\u5c0f\u65f6\u8fc7\u53bb\u4e86\uff0c\u53ea\u5269\u4e0b\u4fe1\u606f\u8fc7\u8f7d\u7684\u5455\u5410\u611f\u548c\u7a7a\u865a\u611f\u3002\u81ea\u5f8b\u77f3\u5934\u8ba9\u6211\u5728\u6296\u97f3\u3001\u5c0f\u7ea2\u4e66\u4e2d\u4e0d\u5728\u5931\u63a7\uff0c\ud83d\ude4f\ud83d\ude4f\ud83d\ude4f",
+      "\u6253\u958b\u6296\u97f3\u672c\u4f86\u53ea\u662f\u60f3\u770b\u770b\u641e\u7b11\u8996\u983b\u653e\u9b06\u4e00\u4e0b\uff0c\u7d50\u679c\u4e00\u7728\u773c\u597d\u5e7e\u500b\u5c0f\u6642\u904e\u53bb\u4e86\uff0c\u53ea\u5269\u4e0b\u4fe1\u606f\u8fc7\u8f7d\u7684\u5455\u5410\u611f\u548c\u7a7a\u865a\u611f\u3002\u81ea\u5f8b\u77f3\u982d\u8b93\u6211\u5728\u6296\u97f3\u3001\u5c0f\u7d05\u66f8\u4e2d\u4e0d\u5728\u5931\u63a7\uff0c\ud83d\ude4f\ud83d\ude4f\ud83d\ude4f"
+    );
 
     // listOf over the array keeps the order, so index 0 is always reviewer and index 1 reviewer2.
     reviews = CollectionsKt.listOf(new UserReview[] {reviewer, reviewer2});
@@ -57,6 +50,16 @@
   public UserReview(LocalizedText title, LocalizedText content) {
     this.title = title;
     this.content = content;
+  }
+
+  // Builds a review from six strings: the first three become the title and the last three the
+  // body, each passed to LocalizedText in the order given (English text first).
+  private static UserReview review(
+    String titleEnglish, String titleSecond, String titleThird,
+    String contentEnglish, String contentSecond, String contentThird) {
+    return new UserReview(
+      new LocalizedText(titleEnglish, titleSecond, titleThird),
+      new LocalizedText(contentEnglish, contentSecond, contentThird));
   }
 
   @Override
